A service can be activated by mediators but never released by them. A mediator that goes away stays in the service's set, keeps receiving updates, and the service stays active forever, with no chance to undo what it set up when it activated. Mediators need a way to give a service up. When the last one does, the service should go quiet and be able to clean up, and a later activation should start it afresh.

Today `activate` adds the mediator to `_mediators` and flips `_active` to true on the first call, running `onActivate` once. Nothing ever takes a mediator out of the set or sets `_active` back to false. `sendUpdate` fans out to every entry in `_mediators` while `_active` is true, so a mediator whose page has been torn down still gets `sendJsonUpdate` calls. The service also keeps whatever `onActivate` set up. Several subclasses probably register listeners or start work there, since some override `onActivate` and later push updates through `sendUpdate`.

I want the counterpart to `activate`: a public method that takes a mediator, removes it from the set and reports whether it was there. When that removal empties the set, the service marks itself inactive and calls a new protected no-op hook that subclasses can override to undo their activation work. I keep the hook separate instead of asking subclasses to override the removal method itself. This mirrors how `onActivate` sits behind `activate`, and it keeps the bookkeeping of `_mediators` and `_active` in one place that subclasses cannot break by forgetting a super call. A return value of false for a mediator that never activated the service lets the mediator side stay simple. Such a call changes nothing and never triggers the hook.

Here is an example with mediators A and B, both having activated the service. Today, once A's page is gone, an update still goes to both A and B with destination path `getName()`. With the change, after A deactivates the set holds only B, `_active` stays true, and the update reaches B alone. When B then deactivates, the set is empty, `_active` becomes false, the hook runs once, and `sendUpdate` drops further updates until someone activates again. A fresh `activate` call after that sees `_active` false and runs `onActivate` again. So the comment in `activate` that says `onActivate` runs only on the first call becomes false and needs rewording. The comment in `sendUpdate` about dropping updates "until the first activation" also needs to describe the inactive state generally.

`_mediators` is a `CopyOnWriteArraySet`, so removing a mediator while `sendUpdate` is iterating is safe. The loop works on a snapshot, and at worst the departing mediator gets one last update. I guard the hook with `_active && _mediators.isEmpty()` so that it fires only on a real transition from active to inactive. Existing callers of `activate`, `sendUpdate` and `onActivate` behave exactly as before as long as nobody deactivates. Subclasses need no changes because the hook defaults to doing nothing.

A test should pin down several things. Deactivating one of two mediators keeps the service active and routes updates only to the remaining one. Deactivating the last mediator calls the hook exactly once and stops updates. Deactivating an unknown mediator returns false and leaves the state alone. A reactivation after full deactivation runs `onActivate` a second time.

@@ -36,14 +36,38 @@
 	 * @param mediator
 	 */
 	public JSONObject activate(JsApiMediator mediator) {
-		// The mediator is recorded on every call. onActivate, and its side effects, runs only on
-		// the first call; later callers just get fresh init JSON.
+		// The mediator is recorded on every call. onActivate, and its side effects, runs only when
+		// the service is not yet active; later callers just get fresh init JSON.
 		_mediators.add(mediator);
 		if (!_active) {
 			_active = true;
 			return onActivate();
 		}
 		return getInitJson();
+	}
+	/**
+	 * Deactivation removes the mediator from the set, so it no longer receives updates. When the
+	 * last mediator goes away the service becomes inactive and "onDeactivate" is called; a later
+	 * activation then runs "onActivate" again.
+	 * @param mediator
+	 * @return true if the mediator had activated this service
+	 */
+	public boolean deactivate(JsApiMediator mediator) {
+		if (!_mediators.remove(mediator)) {
+			return false;
+		}
+		if (_active && _mediators.isEmpty()) {
+			_active = false;
+			onDeactivate();
+		}
+		return true;
+	}
+	/**
+	 * Called once the last mediator has deactivated the service. Override this to undo whatever
+	 * "onActivate" set up, such as listeners that would otherwise keep sending updates.
+	 */
+	protected void onDeactivate(){
+		
 	}
 	public void processAction(JsApiAction action){
 		// Only "add" and "call" are dispatched; any other action is logged and dropped.
@@ -69,7 +93,8 @@
 		sendUpdate(updateJson, null);
 	}
 	protected void sendUpdate(JSONObject updateJson, String path){
-		// Updates are dropped until the first activation.
+		// Updates are dropped while the service is inactive: before the first activation and
+		// after the last mediator has deactivated it.
 		if (_active) {	
 			String destinationPath = getName();
 			if (!Strings.isNullOrEmpty(path)) {
